The drawer always stretches the bitmap to fill the bounds. When the bitmap's aspect ratio differs from the bounds, the image comes out distorted, in both the rounded and the unrounded path. Callers showing photos or avatars need a way to fill the bounds while keeping proportions, cropping the overflow evenly from both sides. It should be opt-in through setCenterCrop, and the current stretching stays the default.

Today `onDraw` has two paths. With `cornerRadius` at zero it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, so the whole bitmap is mapped onto `bounds`. With rounding it builds a `BitmapShader` whose local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` on their own. Both paths scale the two axes independently. Any mismatch in aspect ratio therefore becomes distortion, and there is no switch to prevent it.

I want a center-crop mode. It uses one scale for both axes, the larger of the two ratios, so the bitmap covers the bounds completely and the overflow is split evenly. In the shader path this means translating so that the scaled bitmap's center sits on `bounds.centerX(), bounds.centerY()`, then pre-scaling by that single factor. CLAMP tiling never becomes visible, because the scaled bitmap covers the whole rounded rect. The unrounded path could also use a shader. But `drawBitmap` with a source rect is the simpler way and keeps that path shader-free as it is now. So I compute the matching middle region of the bitmap in bitmap pixels and pass it as `src`. Both paths then show the same crop.

The mode is stored in a boolean that defaults to false, so existing callers still get the stretch. Because the shader's matrix depends on the mode, changing it has to null `shader`, in the same way that `updateCornerRadius` and `onBoundsChange` do. I also skip the reset when the value is unchanged, matching the radius setter. A getter goes next to the setter. One edge case matters: bounds start empty. With zero-sized bounds the crop scale is 0, and dividing by it would give nonsense sizes. The helper returns null in that case (and also when the scale is NaN), which falls back to today's draw of nothing visible. The rounding of the crop size cannot exceed the bitmap's size, because the chosen scale is at least each axis ratio.

Here is an example: a 100x50 bitmap in bounds from (0,0) to (100,100). Today the scales are 1 and 2, so the picture is squashed into a square. With center crop the scale is max(1, 2) = 2, and the scaled bitmap is 200x100. The translation is (50 − 100, 50 − 50) = (−50, 0), so 50 pixels hang off each side. For the unrounded path the crop rect is 50x50 starting at (25, 0), which is Rect(25, 0, 75, 50). The existing example of a 100x50 bitmap in (10,20)–(210,120) has equal ratios of 2 and 2. Center crop translates to (110 − 100, 70 − 50) = (10, 20) and scales by 2, which is identical to the stretch.

Tests should check these points. The default still stretches. Toggling the mode invalidates the cached shader, and setting the same value does not. The crop rect for the 100x50 in 100x100 case is Rect(25, 0, 75, 50). Empty bounds yield a null source rect.

@@ -24,6 +24,7 @@
 
     private Shader shader;
     private float cornerRadius;
+    private boolean centerCrop;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0) float radius) {
         updateCornerRadius(radius);
@@ -58,25 +59,59 @@
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (cornerRadius == 0.0f) { // 不用绘制圆角
-            // With no rounding, the bitmap is stretched straight into the bounds and no shader is
-            // built.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // With no rounding, the bitmap is drawn straight into the bounds and no shader is
+            // built. In center crop mode only the middle part matching the bounds' aspect ratio
+            // is drawn.
+            canvas.drawBitmap(bitmap, centerCrop ? computeCropRect(bitmap) : null, bounds, paint);
             return;
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // For a 100x50 bitmap in bounds from (10,20) to (210,120), this translates by 10,20
-            // and pre-scales by 2 and 2, so bitmap pixel (100,50) lands on (210,120).
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            float scaleX = bounds.width() / bitmap.getWidth();
+            float scaleY = bounds.height() / bitmap.getHeight();
+            if (centerCrop) {
+                // One scale for both axes, large enough to cover the bounds, centered on them.
+                float scale = Math.max(scaleX, scaleY);
+                matrix.setTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2.0f,
+                        bounds.centerY() - bitmap.getHeight() * scale / 2.0f);
+                matrix.preScale(scale, scale);
+            } else {
+                // For a 100x50 bitmap in bounds from (10,20) to (210,120), this translates by 10,20
+                // and pre-scales by 2 and 2, so bitmap pixel (100,50) lands on (210,120).
+                matrix.setTranslate(bounds.left, bounds.top);
+                matrix.preScale(scaleX, scaleY);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
+    private Rect computeCropRect(Bitmap bitmap) {
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        if (!(scale > 0.0f)) { // 边界为空的时候不裁剪
+            return null;
+        }
+        int cropWidth = Math.round(bounds.width() / scale);
+        int cropHeight = Math.round(bounds.height() / scale);
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public void setCornerRadius(@FloatRange(from = 0.0) float radius) {
         updateCornerRadius(radius);
     }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null; // 裁剪方式变化的时候需要把Shader的状态置空
+        }
+    }
 }
